A role that grants a resource missing from the element store currently yields no useful error: whatever the transformer does with nothing is what the caller gets. A null model name fails with a bare NullPointerException. Both cases should fail with clear messages naming the input at fault.

findModel splits the request after the first underscore and builds one menu entry per requested identifier that names a stored role. For each resource the role grants, craftSingleRole calls this.store.get( resourceIdentifier ) and passes the result straight to this.modelTransformer.transform. If the store has no element under that identifier, the lookup probably returns null. The transformer then receives null. It may throw a NullPointerException deep inside itself, or it may hand back an empty or null entry that ends up in the menu. In either case the caller learns nothing about which resource or which role is misconfigured. Separately, findModel declares IllegalArgumentException but never throws it. A null modelName reaches modelName.indexOf and fails with an anonymous NullPointerException.

For the missing resource, I want to fail loudly rather than skip it. An unknown role identifier is a caller's request and is already passed over on purpose. A resource that a stored role grants but that the model does not define is an inconsistency in the data, so silently dropping it would hide a broken role. IllegalStateException fits that case better than IllegalArgumentException, because the caller's argument was fine. The message names both the resource identifier and the requested role identifier, since craftSingleRole has both in scope. For the null model name, IllegalArgumentException matches the throws clause findModel already declares.

Example: "ROLE_admin", where admin grants "x" and the store has no "x". Today transform(null) decides the outcome. Afterwards the call throws IllegalStateException with the message "Resource 'x' granted by role 'admin' is not in the element store". A null modelName today gives a NullPointerException from indexOf. Afterwards it gives IllegalArgumentException with "A model name is required to find a role model". Requests whose resources all exist behave exactly as before, including passing over unknown role identifiers and the existing entry order.

The comment over the resource loop says each resource is resolved and transformed, so I extend it to say that a missing one fails the request. Tests should pin down both messages, and show that a role with all resources present still produces its entries in order.

@@ -46,6 +46,10 @@
 	public synchronized AttributeMetadata findModel(String modelName) 
 		throws IllegalArgumentException
 	{
+		if (modelName == null) {
+			throw new IllegalArgumentException( "A model name is required to find a role model" );
+		}
+		
 		// For example, "ROLE_admin;guest" gives [admin, guest]; this is an array, not a set, so
 		// "ROLE_a;a" lists role a twice.
 		String[] roleIdentifiers = this.determineRoleIdentifier( modelName );
@@ -97,9 +101,14 @@
 		this.addExtension( instanceExtension , attributeMetadata );
 		
 		// Every resource is kept in the role's own order, with no permission filtering; each is
-		// resolved in the store and then transformed.
+		// resolved in the store and then transformed. A resource missing from the store fails the
+		// whole request rather than being passed over, since it means the role is inconsistent.
 		for (String resourceIdentifier : role.getResources()) {
 			ModelElement modelElement = this.store.get( resourceIdentifier );
+			if (modelElement == null) {
+				throw new IllegalStateException( "Resource '" + resourceIdentifier 
+					+ "' granted by role '" + roleIdentifier + "' is not in the element store" );
+			}
 			AttributeMetadata resourceAttributeMetadata = this.modelTransformer.transform( modelElement );
 			instanceExtension.getInstances().add( resourceAttributeMetadata );
 		}
